The loop test that copies from the simple share in both modes cannot catch the case it is meant for. The clipboard is shared across both passes, so if the second mode's copy button writes nothing, the link left behind by the first pass still satisfies the assertion. The copy tests also end in a bare null pointer exception when nothing was copied, which says little about what went wrong. The copy-to-clipboard tests should prove that each click wrote the link, and should fail with a clear message that names the mode.

The loop in copyFromTheSimpleShareGivesItsLinkInEitherMode builds a new SharePopupWindow for MODE_DEFAULT and then for MODE_LINK. Each time it calls showShare with the same page URL, clicks R.id.copy, and checks that the clipboard's first item is "http://127.0.0.1:8089/news/3". The ClipboardManager is fetched once before the loop and stays the same object for both passes, and nothing resets it between them.

That is the bug. On the first pass the default-mode copy puts "http://127.0.0.1:8089/news/3" on the clipboard. Suppose the link-mode copy handler in showShare is broken and writes nothing. The second assertion reads the clip left by the first pass, sees the same URL, and passes. The test can only fail for the mode that runs first, so the loop gives a false sense of coverage for MODE_LINK. If the order is swapped, MODE_DEFAULT loses its coverage in the same way.

A new popup per pass does not help, because the stale state sits in the clipboard and not in the popup. I could clear the clipboard instead, but clearPrimaryClip only exists on newer API levels, and the Robolectric SDK this test runs against is probably not pinned here. Putting a known sentinel clip on the clipboard before each click works everywhere and is easy to read. After the click, the clipboard must hold the page URL and not the sentinel. If the handler writes nothing, the assertion reports "stale clipboard content" as the actual value. The sentinel is a plain, readable string, so nothing depends on an empty value. A constant, STALE_CLIP, and a small helper, seedStaleClip, keep the loop and copyPutsThePageLinkOnTheClipboard the same. The helper puts the sentinel in place through ClipData.newPlainText, which needs the ClipData import.

The second weakness is how the clipboard is read. Both copy tests chain getPrimaryClip().getItemAt(0).getText().toString(). If nothing was copied, getPrimaryClip returns null and the test dies with a NullPointerException at a point that tells the reader nothing. I want one reading helper, clipboardText. It checks hasPrimaryClip, then that the clip is not null and holds at least one item, then that the first item's text is not null, and each check has its own message. Only then does it return the text. That needs assertTrue and assertNotNull as static imports next to assertEquals. The seeded sentinel means hasPrimaryClip is already true before the click, so the check that matters most is still the final equality. The helper's own checks cover the case where a handler replaces the clip with an empty or text-less one.

In the loop, the assertion message should name the mode, so a failure shows which pass broke. I prefix the message with "mode " and the integer value of the mode constant. I do not know those values from here and do not need to, because the message prints whatever they are.

copyPutsThePageLinkOnTheClipboard gets the same treatment. It seeds the sentinel after showLink and before the click, and it reads through clipboardText. It also reads the latest toast without idling the main looper, while qqShareReportsSuccess idles before reading. If the copy handler posts its toast instead of showing it at once, the toast check could read nothing or an older toast. Idling after the click, as the QQ test does, makes the two tests agree. The idle only runs queued main-thread work. For a handler that shows the toast at once it does nothing, so the toast check stays at "复制到了剪贴板" and does not get looser. I update the comment over the URL check to say the link must replace what was there before, since that is now what the test proves.

Take the loop with a link-mode handler that does nothing. Today the first pass leaves "http://127.0.0.1:8089/news/3" on the clipboard, the second pass reads it back, and the test passes. With the change, the second pass starts with "stale clipboard content" on the clipboard. The assertion compares "http://127.0.0.1:8089/news/3" against that sentinel and fails with a message that starts with "mode " and the link mode's value. When both handlers work, each pass replaces the sentinel with the URL and the test passes as before.

Take copyPutsThePageLinkOnTheClipboard with a handler that never touches the clipboard. Today getPrimaryClip returns null and the test throws a NullPointerException. With the change, the sentinel is read back and the failure shows expected "http://127.0.0.1:8089/news/2" against actual "stale clipboard content". If the handler sets a clip with no text, the failure reads "the clip's first item holds no text".

No existing check gets weaker. The expected URLs and toast text stay the same, the QQ test is untouched, and showLink still passes the same arguments to showShareDetailed. The only added requirement is that each click must actually write to the clipboard. That was always the intent, but the loop could not enforce it.

@@ -7,6 +7,7 @@
 package com.ralbelio.www.share;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -22,10 +23,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupWindowTest {
+
+    /** Put on the clipboard before each copy click, so a click that writes nothing cannot pass. */
+    private static final String STALE_CLIP = "stale clipboard content";
+
+    private static void seedStaleClip(ClipboardManager clipboard) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", STALE_CLIP));
+    }
+
+    /**
+     * Reads the text of the clipboard's first item, failing with a message when nothing usable was copied.
+     */
+    private static String clipboardText(ClipboardManager clipboard) {
+        assertTrue("nothing was put on the clipboard", clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard holds no clip", clip);
+        assertTrue("the clip holds no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clip's first item holds no text", text);
+        return text.toString();
+    }
 
     /**
      * Only the page URL and the "资讯" argument are set here, and every other argument is null.
@@ -53,12 +76,15 @@
     public void copyPutsThePageLinkOnTheClipboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharePopupWindow popup = showLink(activity, "http://127.0.0.1:8089/news/2");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        seedStaleClip(clipboard);
 
         popup.getContentView().findViewById(R.id.copy).performClick();
+        // As in the QQ test, let any work queued by the click run before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item must hold exactly the page URL.
-        assertEquals("http://127.0.0.1:8089/news/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard's first item must hold exactly the page URL, replacing what was there before.
+        assertEquals("http://127.0.0.1:8089/news/2", clipboardText(clipboard));
         assertEquals("复制到了剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,12 +93,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A new popup is built for each mode, and each must put the same link on the clipboard.
+        // A new popup is built for each mode, and each must put the same link on the clipboard itself.
+        // The clipboard is shared, so it is reset first; otherwise one mode's link would hide the other's failure.
         for (int mode : new int[]{SharePopupWindow.MODE_DEFAULT, SharePopupWindow.MODE_LINK}) {
             SharePopupWindow popup = new SharePopupWindow(activity, new ShareAction(activity), root);
             popup.showShare(root, null, "保养指南", null, null, "资讯", "http://127.0.0.1:8089/news/3", "夏季", mode);
+            seedStaleClip(clipboard);
             popup.getContentView().findViewById(R.id.copy).performClick();
-            assertEquals("http://127.0.0.1:8089/news/3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("mode " + mode, "http://127.0.0.1:8089/news/3", clipboardText(clipboard));
         }
     }
 }
